Tables created with AutoIncrement lose what their fields declare. Every column is written without its type, so integer and datetime fields get no type affinity. Fields flagged as key are ignored, so nothing stops duplicate key values. A plain table built from the same field list keeps both the types and the key.

AutoIncrement tables should keep each field's declared type. Fields marked as key should be guaranteed unique, next to the generated _id primary key. Tables without AutoIncrement must come out exactly as they do today.

CreateTable builds the CREATE TABLE text from a DbCommand's params and has two modes. Without AutoIncrement, each field is written as its name followed by getField of its data type. Fields flagged with getKey are also collected into a " PRIMARY KEY (" list, which is closed and appended at the end. With AutoIncrement, an "_id integer primary key autoincrement," column comes first. After that, the loop writes each field as its bare name and a comma. getField is never called in that mode, and getKey is never read.

That AutoIncrement branch is the cause. Take a table t with a key field id of type integer and a field name whose type falls into getField's default branch. Today it gives "CREATE TABLE t ( _id integer primary key autoincrement,id,name)". SQLite accepts this, but id has no declared type and therefore no integer affinity. Nothing marks id as unique either. The same params without AutoIncrement give "CREATE TABLE t ( id integer ,name, PRIMARY KEY (id) );". The field list already describes the table, and the AutoIncrement flag only decides who owns the row identity. It should not discard the rest of the description.

For the types the fix is straightforward. The column text should be the same in both modes: name plus getField of the data type. The AutoIncrement check therefore moves out of the loop body. Each param is handled the same way whichever mode is active.

The key flag needs more thought. In AutoIncrement mode, _id is already declared as the primary key inline, and SQLite allows only one PRIMARY KEY per table. So the key fields cannot be turned into a second PRIMARY KEY clause. There are three options. One is to keep ignoring the flag, which leaves the silent loss in place. Another is to reject tables that combine AutoIncrement with key fields, which would break callers that build such tables today. The third, which I take, is a table-level UNIQUE constraint over the key fields. That keeps the caller's intent that these columns identify a row, while _id stays the rowid alias.

The cleanest shape reuses the existing key machinery instead of adding a second collector. The prefix becomes " UNIQUE (" when AutoIncrement is set and stays " PRIMARY KEY (" otherwise. The loop appends key field names in both modes. The closing logic stays as it is: drop the last character and add ")". With no key field, the last character is the "(" itself, so the text loses its "(", and the contains("(") test sends the build to the else branch. That branch replaces the trailing comma with ")". The only condition that changes is the guard before the key clause. It no longer needs the !AutoIncrement part, because the prefix already reflects the mode.

With the change, the example table in AutoIncrement mode gives "CREATE TABLE t ( _id integer primary key autoincrement,id integer ,name, UNIQUE (id) );". SQLite accepts a table constraint after a column list that ends in a comma, exactly as the plain mode already relies on. An AutoIncrement table with no key fields, say only name, gives "CREATE TABLE t ( _id integer primary key autoincrement,name)". The only difference from today would be a type after the name, if its data type has one. An AutoIncrement table with no params at all still reduces to "..._id integer primary key autoincrement)" through the else branch, as before.

Tables without AutoIncrement must not change. Their prefix is still " PRIMARY KEY (", their loop body does exactly what the old else branch did, and the guard reduces to key.contains("("). For them, the old guard already evaluated to just that. So the example without AutoIncrement still yields "CREATE TABLE t ( id integer ,name, PRIMARY KEY (id) );", character for character.

The doc comment above CreateTable currently says that with AutoIncrement "fields get no declared type". That becomes false, so it needs updating. The new comment should say that fields keep their types in both modes and that key fields become a UNIQUE constraint under AutoIncrement, with the example output. The existing comment about dropping the trailing comma from the key list still describes the code correctly and can stay. So can the comment on the else branch.

There are consequences for data. CREATE TABLE runs only from onCreate, so existing databases keep their old schema. They pick up the new one only when a version bump triggers onUpgrade, which drops and recreates every listed table. New AutoIncrement tables will apply affinity: an integer column stores numeric text as integers. By SQLite's affinity rules, a "datetime" declaration probably gets numeric affinity, so values that look like numbers may be stored as numbers. More importantly, inserting a duplicate value into a key field of an AutoIncrement table will now violate the constraint. Code that went through SQLiteDatabase.insert probably sees -1 instead of a new row. Callers that flag a field as key presumably want this, but it is a visible behaviour change and belongs in the task statement.

There is one edge case with UNIQUE. SQLite lets several rows hold NULL in a unique column, whereas the plain mode's PRIMARY KEY on a non-integer column would also tolerate NULLs because of SQLite's legacy behaviour. So the two modes are about equally strict there, and I do not add NOT NULL. Identifiers remain unquoted as before. Field names that are SQL keywords were a problem in both modes already and are outside this change.

A test should pin the exact SQL for four cases. The first is AutoIncrement with a typed key field and an untyped field, which should produce the UNIQUE clause and the types. The second is AutoIncrement without key fields, which should have no trailing constraint and a closing ")". The third is AutoIncrement with no params. The fourth is the unchanged plain table with a composite key. CreateTable is private, so the test probably drives onCreate against an in-memory database and reads back sqlite_master. Alternatively, it can record the execSQL strings on a stub.

@@ -39,29 +39,26 @@
 
 	/**
 	 * Example without AutoIncrement, with fields id (key, integer) and name: "CREATE TABLE t ( id
-	 * integer ,name, PRIMARY KEY (id) );". With AutoIncrement, an _id key is added and fields get
-	 * no declared type.
+	 * integer ,name, PRIMARY KEY (id) );". With AutoIncrement, an _id primary key is added, fields
+	 * keep their declared type and key fields become a UNIQUE constraint instead: "CREATE TABLE t (
+	 * _id integer primary key autoincrement,id integer ,name, UNIQUE (id) );".
 	 */
 	private String CreateTable(String TableName,DbCommand cmd, Boolean AutoIncrement) {
 		String StrSql="CREATE TABLE " + TableName + " ( ";
-		String key = " PRIMARY KEY (";
+		// With AutoIncrement, _id already is the primary key, so key fields are only made unique.
+		String key = AutoIncrement ? " UNIQUE (" : " PRIMARY KEY (";
 		if(AutoIncrement) StrSql +="_id integer primary key autoincrement,";
 
 		for(DbParam par : cmd.getParams()) {
-			if(AutoIncrement) {
-				StrSql +=par.getFieldName() + ","; 
+			if(par.getKey()) {
+				key+=par.getFieldName() +",";
 			}
-			else {
-				if(par.getKey()) {
-					key+=par.getFieldName() +",";
-				}
-				StrSql += par.getFieldName() + getField(par.getDatatype())+ ",";
-			}
+			StrSql += par.getFieldName() + getField(par.getDatatype())+ ",";
 		}	
 		// Drops the trailing comma from the key list and closes it; with no key field the list,
 		// now without its "(", is left out.
 		key=key.substring(0, key.length()-1)+")";
-		if(!AutoIncrement && key.contains("(")) {
+		if(key.contains("(")) {
 			StrSql += key + " );";
 		}
 		else {
